The tab strip only works out its geometry once. Tab widths are computed a single time, after the first layout that follows setAdapter. A later change of strip size, such as rotation or a resized parent, leaves the tabs at their old share. A visible tab count set after setAdapter is ignored. Centring also assumes every tab is as wide as the first, so strips whose tabs keep their own widths scroll to the wrong place.

The strip should re-size its tabs whenever its size or visible count changes. It should centre the current tab by that tab's real position and width, and it should do so from the first layout onwards, including a non-zero initial position.

Today setItemParams is called from setAdapter and nowhere else. It posts a Runnable that divides getWidth() by mVisibleTabCount, writes that width into every tab's LinearLayout.LayoutParams, passes it to ViewHelper through setTabWidth and then installs the adapter's index view. The runnable nulls mRunnable and is never posted again. So the tab width is a snapshot of the strip width at the moment of the first post-layout pass after setAdapter. If the strip is 720 wide with 4 visible tabs, the tabs become 180 wide. If the strip later grows to 1280, they stay 180 wide and cover only 720 of it.

The visible count has the same weakness. setVisibleTabCount only stores the field, and the value is read only inside setItemParams and by getVisibleTabCount. A caller that sets the count after setAdapter gets nothing until it calls setAdapter again. The one caller I know of calls setAdapter with the pager and a header adapter, so the ordering there is up to whoever configures the strip. The class should not quietly depend on it.

The scrolling maths is the third problem. Both scrollToPosition and scroll take getTabView(0).getWidth() and treat every tab as that wide. The comment in setItemParams says that without a visible count the tabs keep the widths their adapter views give them, so that case is explicitly supported, and then the centring is simply wrong. Take tabs 80, 200 and 120 wide, laid out at lefts 0, 80 and 280, in a strip 300 wide. For position 1 the present formula gives 80 - (300 - 80) / 2 = -30, which HorizontalScrollView clamps to 0. The view then shows 0..300, while tab 1 spans 80..280 and should be centred at 180. For position 2 it gives 160 - 110 = 50, which centres on 200, while tab 2 is centred at 340. scrollToPosition also dereferences getTabView(0) without a check, unlike scroll.

For centring I want a single computation that both callers share. It takes the tab at position and uses its getLeft() and getWidth(). When offset is above zero and a next tab exists, it interpolates left and width towards that tab, then subtracts half of the strip width minus the interpolated width. For the variable example, position 1 gives 80 - (300 - 200) / 2 = 30, which puts the view centre at 180, the middle of tab 1. Position 2 gives 280 - 90 = 190, with the centre at 340. For equal tabs 100 wide in a strip 300 wide, position 3 gives 300 - 100 = 200 and position 2 with offset 0.5 gives 250 - 100 = 150. Those are the same numbers the existing comments quote, so the equal-width case the indicator relies on is unchanged apart from float rounding in the interpolated left. I keep the halving in integer arithmetic, as the old formula does, so odd differences round the same way.

Using real left edges also respects any margins the adapter's tab views carry, which the multiply-by-index formula ignored. getLeft() is relative to the ViewHelper container, which is probably the scroll view's only child placed at zero, so that matches the scroll coordinate. For a position outside the tabs, or a missing tab view, the computation returns the current scroll so nothing moves. That replaces the null dereference in scrollToPosition. scroll() keeps its early return on a missing first tab and still leaves the strip alone while mIsClick is set.

To bound the interpolation I need the number of tabs. setItemParams used mViewPager.getAdapter().getCount(), but that count can drift from the tabs actually built if the pager's adapter changes. So setAdapter records the count it built tabs for, and both the width loop and the centring use that.

For resizing, the natural hook is onSizeChanged. It runs in the middle of a layout pass, and changing layout params there is the wrong moment. Instead it goes through setItemParams, which posts. The width work itself moves into a method that can run repeatedly. setItemParams now removes a still-queued runnable before posting a new one, so a burst of size changes, or setAdapter followed by setVisibleTabCount, sizes the tabs once with the latest values. The method also returns early before setAdapter, since there are no tabs and no adapter yet. That matters because onSizeChanged fires on the first layout of a strip that may not have one.

The repeatable method has to differ from the old runnable in three ways. It skips work while getWidth() is zero, because dividing a zero width would give zero-width tabs, and onSizeChanged will ask again once a width exists. It hands the index view to ViewHelper only once per adapter, because setIndicatorView presumably adds that view, and calling it on every resize could stack copies. A flag tracks this and setAdapter clears it, so a second setAdapter still installs the new adapter's index view as it does today. It also asks the container for a new layout, because the old runnable relied on setIndicatorView to trigger one and later passes no longer call that. I am assuming setTabWidth is safe to call again; it probably just stores the value and still has to be checked.

After new widths, the scroll position and the indicator refer to the old geometry, so the current tab needs centring again. The tab lefts are only final after the next layout, and a plain post may run before the next traversal. So I set a pending flag and do the centring in onLayout after super.onLayout. HorizontalScrollView itself scrolls from onLayout, so scrolling there is normal. onSizeChanged also sets the flag, which keeps variable-width strips centred after a resize even though their widths are never rewritten. The re-centre respects mIsClick, so it never fights a click animation, and it moves the indicator with scrollIndicator(mCureentItem, 0), the same call scroll() makes.

One consequence a caller will notice: because the first layout after setAdapter now centres mCureentItem, the three-argument setAdapter with a non-zero initial position also scrolls that tab into the middle. Before, it was only highlighted. For position 0 the result is negative and clamps to 0, exactly as before.

setVisibleTabCount now returns early on an unchanged value and otherwise calls setItemParams. Before setAdapter that call does nothing, so the common order of setting the count first and then the adapter behaves as it does today. Setting the count back to 0 after tabs were sized leaves them at their last width, because the method ignores a zero count. Restoring the adapter's own widths would need the original params, which the strip never kept.

I considered recomputing widths inside onMeasure instead of posting, but the tab widths feed the container's own measurement. Changing them mid-measure means a second measure pass and muddles the order the existing comment insists on, where setTabWidth comes before setIndicatorView. Posting keeps that order and the existing structure.

A test should pin down several cases. It should check the centring values above for equal and unequal widths, and that an out-of-range position leaves the scroll where it is. It should check that a strip resized from 720 to 1280 with 4 visible tabs ends with tabs 320 wide and the current tab centred. It should check that setVisibleTabCount after setAdapter resizes the tabs, and that repeated resizes add the index view only once per adapter.

@@ -27,6 +27,12 @@
 	private boolean mIsClick = false;
 	private IndicatorAdapter mAdapter;
 	private Runnable mRunnable;
+	/** Number of tabs built by the last setAdapter call. */
+	private int mTabCount = 0;
+	/** Whether the adapter's index view has been handed to ViewHelper since the last setAdapter. */
+	private boolean mIndicatorAttached = false;
+	/** Set when tab geometry changed; the next onLayout centres the current tab again. */
+	private boolean mRecentrePending = false;
 	private Context mContext;
 	private ViewHelper mContanierGroup;
 	private AgcViewPager.OnPageChangeListener mPageChangeListener;
@@ -59,12 +65,35 @@
 		addView(mContanierGroup.getContainer());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mAdapter == null) {
+			return;
+		}
+		// Tab widths are a share of the strip width, so a new size has to size them again; the
+		// current tab is centred again on the next layout either way.
+		mRecentrePending = true;
+		setItemParams();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are final only now, so a pending re-centre runs here.
+		if (mRecentrePending) {
+			mRecentrePending = false;
+			if (!mIsClick) {
+				scrollTo(computeScrollX(mCureentItem, 0), 0);
+				mContanierGroup.scrollIndicator(mCureentItem, 0);
+			}
+		}
+	}
+
 	private void scrollToPosition(int position) {
-		int currentTab = mContanierGroup.getTabView(0).getWidth();
-		// Centres the target tab: with tabs 100 wide in a strip 300 wide, position 3 scrolls to
-		// 300 - 100 = 200.
-		smoothScrollTo((position * currentTab) - (this.getWidth() - currentTab)
-				/ 2, 0);
+		// Centres the target tab by its own left edge and width: with tabs 100 wide in a strip
+		// 300 wide, position 3 scrolls to 300 - 100 = 200.
+		smoothScrollTo(computeScrollX(position, 0), 0);
 		mContanierGroup.scrollIndicator(position);
 	}
 
@@ -78,30 +107,81 @@
 
 	private void setItemParams() {
 		// With no visible count set, tab widths stay as the adapter's views define them and no
-		// indicator is added, because ViewHelper never gets a tab width.
-		if (mVisibleTabCount == 0) {
-			return;
-		}
-		final int childCount = mViewPager.getAdapter().getCount();
-		// Posted so it runs after layout, when getWidth() and getHeight() are known; a strip 720
-		// wide with 4 visible tabs gives tabs 180 wide.
+		// indicator is added, because ViewHelper never gets a tab width. Before setAdapter there
+		// are no tabs to size yet.
+		if (mVisibleTabCount == 0 || mAdapter == null) {
+			return;
+		}
+		// Only the latest request matters; an older one still queued would size the tabs twice.
+		if (mRunnable != null) {
+			removeCallbacks(mRunnable);
+		}
+		// Posted so it runs after layout, when getWidth() and getHeight() are known. onSizeChanged
+		// takes this path too, so layout params never change in the middle of a layout pass.
 		mRunnable = new Runnable() {
 			public void run() {
-				int currentItemWidth = ViewPagerIndicator.this.getWidth() / mVisibleTabCount;
-				for (int i = 0; i < childCount; i++) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) 
-							mContanierGroup.getTabView(i).getLayoutParams();
-					params.width = currentItemWidth;
-				}
-				// Must come before setIndicatorView, which ignores the view while the tab width is
-				// zero.
-				mContanierGroup.setTabWidth(currentItemWidth);
-				mContanierGroup.getContainer().getLayoutParams().height = ViewPagerIndicator.this.getHeight();
-				mContanierGroup.setIndicatorView(mAdapter.getIndexView());
 				mRunnable = null;
+				applyTabWidths();
 			}
 		};
 		this.post(mRunnable);
+	}
+
+	/**
+	 * Gives every tab an equal share of the strip width; a strip 720 wide with 4 visible tabs
+	 * gives tabs 180 wide. Safe to run again whenever the size or the visible count changes.
+	 */
+	private void applyTabWidths() {
+		int stripWidth = this.getWidth();
+		// Not measured yet; onSizeChanged asks again once a real width is known.
+		if (mVisibleTabCount == 0 || mAdapter == null || stripWidth == 0) {
+			return;
+		}
+		int currentItemWidth = stripWidth / mVisibleTabCount;
+		for (int i = 0; i < mTabCount; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) 
+					mContanierGroup.getTabView(i).getLayoutParams();
+			params.width = currentItemWidth;
+		}
+		// Must come before setIndicatorView, which ignores the view while the tab width is
+		// zero.
+		mContanierGroup.setTabWidth(currentItemWidth);
+		mContanierGroup.getContainer().getLayoutParams().height = this.getHeight();
+		// The index view is handed over once per adapter; later passes only resize.
+		if (!mIndicatorAttached) {
+			mContanierGroup.setIndicatorView(mAdapter.getIndexView());
+			mIndicatorAttached = true;
+		}
+		// Changed params are not picked up until something asks for a new layout; once it has
+		// run, onLayout centres the current tab on the new widths.
+		mRecentrePending = true;
+		mContanierGroup.getContainer().requestLayout();
+	}
+
+	/**
+	 * Scroll offset that centres the tab at position, moved towards the next tab by offset. Uses
+	 * each tab's own left edge and width, so tabs of different widths are centred too: with tabs
+	 * 100 wide in a strip 300 wide, position 2 and offset 0.5 give 250 - 100 = 150; with tabs 80,
+	 * 200 and 120 wide, position 1 gives 80 - (300 - 200) / 2 = 30.
+	 */
+	private int computeScrollX(int position, float offset) {
+		if (position < 0 || position >= mTabCount) {
+			return getScrollX();
+		}
+		View tab = mContanierGroup.getTabView(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		if (offset > 0 && position + 1 < mTabCount) {
+			View next = mContanierGroup.getTabView(position + 1);
+			if (next != null) {
+				left += (next.getLeft() - left) * offset;
+				width += (next.getWidth() - width) * offset;
+			}
+		}
+		return (int) left - (this.getWidth() - (int) width) / 2;
 	}
 
 	public int getVisibleTabCount() {
@@ -144,11 +224,9 @@
 		if (tab == null) {
 			return;
 		}
-		int currentTabWidth = tab.getWidth();
 		// Same centring as scrollToPosition with a fractional page: width 100, strip 300, position
 		// 2 and offset 0.5 give 250 - 100 = 150.
-		int x = (int) (currentTabWidth * (position + offset))
-				- (this.getWidth() - currentTabWidth) / 2;
+		int x = computeScrollX(position, offset);
 		if (!mIsClick) {
 			this.scrollTo(x, 0);
 			mContanierGroup.scrollIndicator(position, offset);
@@ -168,6 +246,9 @@
 		int count = viewPager.getAdapter().getCount();
 		// Clears tabs from an earlier adapter so that a repeated call does not append duplicates.
 		mContanierGroup.removeAllViews();
+		mTabCount = count;
+		// The new adapter's index view still has to be handed over.
+		mIndicatorAttached = false;
 		for (int i = 0; i < count; i++) {
 			View tab = indicatorAdapter.getTabView(i);
 			mContanierGroup.addTabView(tab);
@@ -198,6 +279,12 @@
 	}
 
 	public void setVisibleTabCount(int count) {
+		if (mVisibleTabCount == count) {
+			return;
+		}
 		mVisibleTabCount = count;
+		// Applies straight away when the tabs already exist; before setAdapter it is only stored.
+		// Going back to 0 leaves the tabs at their last width.
+		setItemParams();
 	}
 }
